The two write paths of the end-node view plug-in, creating a view and removing its sub-table entries, each repeat the same statement handling: open a statement, run one update, log the failure under the method's name, rethrow it, and close the statement quietly. Consolidate this so the two paths share one implementation, without changing what gets written, logged or thrown.

Both createView and removeSubTableEntries work on the caller's connection and end the same way. Each creates a Statement, runs a single executeUpdate, catches SQLException, calls TopoLogger.getLogger().throwing with "ViewPlugInGeneralEndNodes" and its own method name, and rethrows. A finally block then closes the statement and swallows any exception from close. The only differences are the SQL text and the method name passed to the logger. In createView the statement is also created before the INSERT string is built, which makes the method longer and harder to read than it needs to be.

I plan to turn the try/catch/finally that removeSubTableEntries already has into a private method that takes the connection, the update string and the method name to log under. removeSubTableEntries then just builds its DELETE and hands it over with "removeSubTableEntries". createView builds its INSERT into a local and passes it with "createView". I prefer this to pulling out only a quiet-close helper. A close helper would still leave two copies of the create/execute/log/rethrow sequence, which is where the repetition really is. The helper stays private and non-static, so ViewPlugInFiltered and ViewPlugInIPFilter, which extend this class, cannot accidentally override it, and nothing they inherit changes. populateBean is left alone. It borrows its own pooled connection, reads a ResultSet and wraps errors in a RuntimeException, so it does not fit the same shape.

Behaviour has to stay identical. The helper rethrows the same SQLException object rather than wrapping it, so callers still see the original exception. The logger still receives the class name and the calling method's name as before. The order inside each public method does not change: super is called first, then the cast in createView, then this layer's update. If the filter bean is not an EndNodeFilterBean, the ClassCastException is still thrown after the connectivity insert and before any statement is opened. The only reordering is that createView now builds the string before creating the statement. Concatenating an int and a view id cannot fail, so nothing observable changes. The comment about the end-node value being concatenated and failures being logged and rethrown stays true and moves with the string.

As an example, take view id 7 with end nodes 3. Today createView runs INSERT INTO <schema>.networkViewEndNodes (viewId,endNodes) VALUES (7, 3). Afterwards it runs exactly the same text, through the shared path. Similarly, removeSubTableEntries(conn, 7) issues DELETE FROM <schema>.networkViewEndNodes WHERE viewId = 7 both before and after. If that DELETE fails, the logger gets "removeSubTableEntries" and the same exception propagates.

A test should use a mock connection whose statement throws on executeUpdate. It should check that both public methods rethrow the original exception, that the statement is closed in both success and failure, and that the logged method name matches the caller. It should also capture the SQL strings to confirm they are unchanged for a sample id and end-node count.

@@ -40,39 +40,19 @@
         super.createView(conn, view);
 
         EndNodeFilterBean filterBean = (EndNodeFilterBean) view.getFilterBean();
-        Statement stmt = null;
-        String updateStr = null;
 
-        try {
-            stmt = conn.createStatement();
+        // create the subview record
 
-            // create the subview record
-
-            updateStr = "INSERT INTO " + SchemaNames.ncpgui() + "." + "networkViewEndNodes" + " ("
-                    + "viewId"
-                    + "," + "endNodes"
-                    + ") VALUES ("
-                    + view.getId()
-                    + ", " + filterBean.getEndNodes()
-                    + ")";
-            // The end-node value is concatenated as a number into the VALUES list together with
-            // the view id. A failure is logged under this class name and rethrown unchanged.
-            stmt.executeUpdate(updateStr);
-        }
-        catch (SQLException e) {
-            TopoLogger.getLogger().throwing("ViewPlugInGeneralEndNodes", "createView", e);
-            throw e;
-        }
-        finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                }
-                catch (Exception e1) {
-                }
-            }
-
-        }
+        String updateStr = "INSERT INTO " + SchemaNames.ncpgui() + "." + "networkViewEndNodes" + " ("
+                + "viewId"
+                + "," + "endNodes"
+                + ") VALUES ("
+                + view.getId()
+                + ", " + filterBean.getEndNodes()
+                + ")";
+        // The end-node value is concatenated as a number into the VALUES list together with
+        // the view id. A failure is logged under this class name and rethrown unchanged.
+        executeEndNodesUpdate(conn, updateStr, "createView");
     }
 
     /**
@@ -83,15 +63,25 @@
             throws RuntimeException, SQLException {
         super.removeSubTableEntries(conn, viewId);
 
+        executeEndNodesUpdate(conn, "DELETE FROM " + SchemaNames.ncpgui() + "." + "networkViewEndNodes" +
+                " WHERE " + "viewId" + " = " + viewId, "removeSubTableEntries");
+    }
+
+    /**
+     * Runs one update on the caller's connection, leaving the connection open. A failure is
+     * logged under this class name and the given method name and rethrown unchanged; the
+     * statement is always closed.
+     */
+    private void executeEndNodesUpdate(Connection conn, String updateStr, String methodName)
+            throws SQLException {
         Statement stmt = null;
 
         try {
             stmt = conn.createStatement();
-            stmt.executeUpdate("DELETE FROM " + SchemaNames.ncpgui() + "." + "networkViewEndNodes" +
-                    " WHERE " + "viewId" + " = " + viewId);
+            stmt.executeUpdate(updateStr);
         }
         catch (SQLException e) {
-            TopoLogger.getLogger().throwing("ViewPlugInGeneralEndNodes", "removeSubTableEntries", e);
+            TopoLogger.getLogger().throwing("ViewPlugInGeneralEndNodes", methodName, e);
             throw e;
         }
         finally {
